The countdown's control flow is hard to follow. Both the start scheduling and each tick bury the real work under nested if/else blocks. It should read as simple early exits, and every callback and reported second must stay exactly as it is today.

Today `scheduleTick` always creates the `Handler`. It then wraps the rest of its work in `if(listener!=null)`: calling `onStart2`, creating the `TickTask` and posting it. `TickTask.run` is worse. It has three levels of nesting: `if (running)`, then `remainingMillis <= 1L` against the else, then a listener check inside each arm. A trailing `else` at the outermost level removes the callback. Finding the normal tick path means holding all of those conditions in mind. The cause is an idiom, not a bug: each check is written as an enclosing block, not as an exit.

I plan to turn each check into a guard clause. In `scheduleTick`, the handler is still created first, so `stop` keeps working after a start with no listener. Then a null listener returns at once, and the remaining three statements sit at the top level. In `run`, the not-running case removes the callback and returns. The finish case calls `onFinish` and `stop` when a listener is present, and returns either way. What remains is the plain tick: report, subtract, repost. I considered moving the Handler to an explicit Looper too, but that changes which thread it binds to and what is thrown on a thread without a Looper, so I leave that out. I also keep the not-running `removeCallbacks` branch, even though `stop` already removes the task, so behaviour stays identical.

The order inside the tick path must not change. The seconds are still read before `remainingMillis -= intervalMillis`, and the comment stays next to that read. For 3000 ms at a 1000 ms interval, the old and new code both report 3, 2 and 1, and the tick at 0 finishes. For 1500 ms at 1000 ms, both report 1 and then 0, since the remainder is 500 and not yet 1 or less. At −500 both finish. With no listener, the finish branch still does nothing and does not repost, so the countdown ends quietly in both versions.

A test should pin these behaviours down:
- the onTick sequence for 3000/1000 and for 1500/1000;
- onFinish runs exactly once, followed by no further ticks;
- start with no listener calls neither onStart2 nor anything else;
- stop after that start does not throw.

@@ -29,11 +29,12 @@
      */
     private void scheduleTick() {
         handler = new Handler();
-        if(listener!=null){
-            listener.onStart2();
-            tick = new TickTask();
-            handler.postDelayed(tick, intervalMillis);
+        if (listener == null) {
+            return;
         }
+        listener.onStart2();
+        tick = new TickTask();
+        handler.postDelayed(tick, intervalMillis);
     }
 
     public void stop() {
@@ -59,24 +60,24 @@
             // Seconds are read before the subtraction. For example, 3000 ms with a 1000 ms
             // interval reports 3, 2 and 1, and the following tick at 0 finishes.
             long seconds = remainingMillis / 1000;
-            if (running) {
-                if (remainingMillis <= 1L) {
-                    // With no listener, the finish branch does nothing and the task is not
-                    // reposted, so the countdown simply ends.
-                    if(listener!=null) {
-                        listener.onFinish();
-                        stop();
-                    }
-                } else {
-                    if(listener!=null) {
-                        listener.onTick(seconds);
-                    }
-                    remainingMillis -= intervalMillis;
-                    handler.postDelayed(this, intervalMillis);
+            if (!running) {
+                handler.removeCallbacks(this);
+                return;
+            }
+            if (remainingMillis <= 1L) {
+                // With no listener, the finish branch does nothing and the task is not
+                // reposted, so the countdown simply ends.
+                if (listener != null) {
+                    listener.onFinish();
+                    stop();
                 }
-            } else {
-                handler.removeCallbacks(this);
+                return;
             }
+            if (listener != null) {
+                listener.onTick(seconds);
+            }
+            remainingMillis -= intervalMillis;
+            handler.postDelayed(this, intervalMillis);
         }
     }
 
